When someone taps the "create new collection" item in the add-to-collection dialog, the handler gets the same message code as for a real collection. The item can only be recognised by its localised text, which a user's own collection may share. A caller should be able to supply, when initialising the dialog, a message code of its own for that item. Real collections keep their present codes. When a caller does this, the list it passes in should be left unaltered, so that it can be shown again. Callers that do not ask for this must see no difference.

The dialog sends one message per tap, and the code in msg.what depends only on moreMode: 6 when it is true, 1 when it is false. The tapped item itself plays no part in that choice. The last item is not a collection at all, though. It is a Collection object built from STR_CREATE_NEW_COLLECTION and appended so that it shows up with the rest. The comment above msg.obj admits the consequence, which is that receivers have to tell it apart by themselves.

What a receiver has to go on is thin. The code is the same and the object type is the same, so the name is probably what gets compared, against the same string resource. That comparison is fragile, because a collection name is presumably user text and nothing in these lines stops it from equalling the label. A tap on such a collection would look like a request to create a new one. The dialog is the only party that knows for certain which item it added, so the dialog should be the one to say so.

A concrete case helps. Take a list with Travel and Recipes, and initialise with moreMode false. The appended item sits at position 2. Today a tap on position 0 sends what 1 with Travel in obj, and a tap on position 2 also sends what 1, with the label object in obj. With moreMode true both taps send 6. If I initialise with moreMode false and a create code of 9, position 0 still sends 1 and position 2 sends 9. With moreMode true and the same 9, the results are 6 and 9.

I want the caller to supply the code and do not want to fix a third number here. The handler passed in belongs to the caller and may well receive messages from other sources, so any number I pick could clash with one already in use there. The caller also knows whether it is in select-more mode, and it can choose different create codes for the two modes if the follow-up differs. Nothing prevents it from passing 1 or 6, in which case the distinction is lost, but that is its own decision.

Another route is to put a marker in arg1 on every message. It would be shorter, but it would alter what existing receivers are sent, and each of them would have to know to look at a second field. A public query on the dialog would also work on paper. However, the message is handled later than the tap, and by then the dialog reference may point at a newer instance or have been cleared. A code that travels in the message has neither drawback.

The option has to be opt-in. The multi-select action mode handler already initialises this dialog with a handler and a flag, once with false and once with true, and its receiver presumably relies on getting 1 or 6 for the create item too. So I keep the two-argument initialize as it is for callers and add a three-argument overload beside it. The two-argument form also clears the create code, so a builder initialised again that way goes back to the shared codes.

For the unset state I use an Integer that is null, not a reserved number. Message.what accepts any int, so a sentinel such as -1 would quietly forbid a value that a caller could legitimately want. With null as the absent state, every int, including 0 and negative numbers, can serve as the create code. Assigning it to msg.what unboxes it, and that only happens after the null check in isCreateEntry has passed.

To recognise the item I keep a reference to the object that was appended and compare with ==. Comparing names would bring back the very ambiguity I am removing, and equals would depend on how Collection defines it, which I would have to check. Testing for the last position would mostly work, but it leans on the list keeping its size between building the items and the tap. Identity says directly what is meant: this is the object the dialog made.

Identity alone leaves one hole. The present code appends to the list it is given, so showing the same list twice leaves an older create item in the middle of it. Starting from two collections, the first call yields three items and the second yields four. The item at position 2 would then be a stale label object that no longer matches the remembered one, and it would be reported with the ordinary code. That would break the promise the new option makes.

So when a create code is set, the item goes onto a copy of the list. The caller's two collections stay two, both calls yield three items, and the only create item on screen is the one remembered. The copy also becomes the collections field, so positions in the dialog still index the same list the item array is built from. In the existing forms I leave the appending alone, because a caller might depend on seeing the additional entry in its own list, and I have no reason to disturb that.

For a create tap obj still carries the appended Collection. Sending null would be tidier in one sense, since there is no real collection behind it, but it would make the two kinds of message differ in shape, and a receiver that reads the name before switching on the code would fail. The logging needs a small adjustment as well: the current line names MESSAGE_DIALOG_RESULT_ADD_TO_COLLECTION, which would be wrong for a create result, so that case gets its own line and the existing text stays for the others.

A few edges follow from this. An empty list with a create code set gives a single item at position 0, and tapping it sends the create code. A null handler still sends nothing, whichever form is used, because the whole block sits under the resultHandler check. A null list still fails, in the copy constructor instead of at the append. Several comments also have to move with the behaviour, namely those on the collections field, on inflate and in the class header, since they describe one list and one handler form.

Tests should pin both sides. For the two-argument form, the last item must still arrive as 1 or 6 and the passed list must still grow by one. For the new form, the last item must arrive with the supplied code in both modes, and the others must keep 1 or 6. A real collection named exactly like the label must get the ordinary code. Showing one list twice must leave its size unchanged. Finally, initialising with a create code and then again without one must restore the shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list dialog of collection names with a "create new collection" entry added at
  * the end, and posts the tapped Collection to a Handler. Callers run initialize first, which sets
- * the title and, in the two-argument form, the handler and mode. They then call inflate, which
+ * the title and, in the forms that take a handler, the handler and mode. The three-argument form
+ * also sets a separate message code for the create entry. They then call inflate, which
  * fills the items and shows the dialog, and deflate to close it. The click listener and
  * inflateCollectionDialog share the collections list, so a tapped position is also the index of
  * its Collection.
@@ -25,7 +26,8 @@
 public class SelectMoreAddToCollectionDialog extends AlertDialog.Builder {
 	
 	/**
-	 * Holds the list last given to inflate, including the appended create entry. Its order matches
+	 * Holds the entries of the last inflate, including the appended create entry. This is the list
+	 * given to inflate itself, or a copy of it when createResultCode is set. Its order matches
 	 * the dialog item positions, and it is read by index on every click.
 	 */
 	public ArrayList collections;
@@ -41,6 +43,18 @@
     public boolean moreMode;
     
     public Handler resultHandler;
+    
+    /**
+     * Message code sent when the create entry is tapped. While it is null the create entry is
+     * reported with the same code as a real collection.
+     */
+    public Integer createResultCode = null;
+    
+    /**
+     * The entry appended by the last inflate. It is compared by identity, because a real
+     * collection can have the same name.
+     */
+    private Collection createEntry = null;
 
 	public SelectMoreAddToCollectionDialog(Context context) {
 		super(context);
@@ -56,21 +70,37 @@
 			LogAdapter.verbose("SelectMoreAddToCollectionDialog", "onClick collection: " + ((Collection)collections.get(which)).getName());
 			// With no handler, as after the one-argument initialize, a tap is only logged.
 			if(resultHandler != null) {
-                LogAdapter.verbose("SelectMoreAddToCollectionDialog", "Sending message MESSAGE_DIALOG_RESULT_ADD_TO_COLLECTION");
+				Object tapped = collections.get(which);
 				Message msg = new Message();
-				if(moreMode) {
-	                msg.what = 6;	// result in select-more mode
+				if(isCreateEntry(tapped)) {
+	                LogAdapter.verbose("SelectMoreAddToCollectionDialog", "Sending create entry message " + createResultCode);
+	                msg.what = createResultCode;	// code chosen by the caller
 				}
 				else {
-	                msg.what = 1;	// MESSAGE_DIALOG_RESULT_ADD_TO_COLLECTION
+	                LogAdapter.verbose("SelectMoreAddToCollectionDialog", "Sending message MESSAGE_DIALOG_RESULT_ADD_TO_COLLECTION");
+	                if(moreMode) {
+	                    msg.what = 6;	// result in select-more mode
+	                }
+	                else {
+	                    msg.what = 1;	// MESSAGE_DIALOG_RESULT_ADD_TO_COLLECTION
+	                }
 				}
-            	// Tapping the last item sends the Collection made from the create-new string, so
-            	// receivers must tell it apart from a real collection.
-            	msg.obj = collections.get(which);
+            	// Tapping the last item sends the Collection made from the create-new string.
+            	// Without a createResultCode, receivers must tell it apart from a real collection
+            	// themselves.
+            	msg.obj = tapped;
                 resultHandler.sendMessage(msg);
 			}
 			
 		}
+	}
+	
+	/**
+	 * True only when the caller asked for a separate create result and the tapped object is the
+	 * entry this dialog appended.
+	 */
+	private boolean isCreateEntry(Object tapped) {
+		return createResultCode != null && tapped == createEntry;
 	}
 	
 	public void deflate() {
@@ -83,8 +113,9 @@
 	}
 
 	/**
-	 * The list must be non-null and mutable because one entry is appended to it. Passing the same
-	 * list to a second call appends a second create entry.
+	 * The list must be non-null. While createResultCode is null it must also be mutable because
+	 * one entry is appended to it, and passing the same list to a second call appends a second
+	 * create entry. When createResultCode is set the list is only read and can be passed again.
 	 */
 	public void inflate(ArrayList<Collection> cols) {
         LogAdapter.debug("SelectMoreAddToCollectionDialog", "inflate");
@@ -111,6 +142,19 @@
         setTitle(mContext.getString(ResourceIds.STR_ADD_TO_COLLECTION));
         resultHandler = handler;
         moreMode = _moreMode;
+        // In this form the create entry shares the code of the real collections.
+        createResultCode = null;
+	}
+
+	/**
+	 * Use this form when a tap on the create entry must be reported with its own message code.
+	 * Real collections are still reported with code 6 or 1, depending on _moreMode. Choose a
+	 * _createResultCode that the handler does not use for anything else.
+	 */
+	public void initialize(Handler handler, boolean _moreMode, int _createResultCode) {
+
+        initialize(handler, _moreMode);
+        createResultCode = _createResultCode;
 	}
 	
 	public boolean isShowing() {
@@ -119,15 +163,23 @@
 	
 	private void inflateCollectionDialog(ArrayList<Collection> cols) {
 
+        // With a separate create result, work on a copy. Otherwise a list shown twice would keep
+        // an older create entry that is no longer recognised as one.
+        ArrayList<Collection> entries = cols;
+        if(createResultCode != null) {
+            entries = new ArrayList<Collection>(cols);
+        }
+
         // Append the "create new collection" entry to the selection
-		cols.add(new Collection(mContext.getString(ResourceIds.STR_CREATE_NEW_COLLECTION)));
+        createEntry = new Collection(mContext.getString(ResourceIds.STR_CREATE_NEW_COLLECTION));
+        entries.add(createEntry);
 		
-        collections = cols;
+        collections = entries;
         
         // For example, two collections plus the appended entry give a three-element item array.
-        CharSequence[] co = new CharSequence[cols.size()];
-        for (int i = 0; i < cols.size(); i++) {
-            co[i] = ((Collection) cols.get(i)).getName();
+        CharSequence[] co = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            co[i] = entries.get(i).getName();
         }
         setItems(co, new ItemClickListener());
 	}
